Error display in the editable template field repeats the same colour handling twice, and the two halves have drifted apart. Clearing an error and showing one each resolve the colour list on their own, once per target, and showing an error fetches the text colour through a different, deprecated call. A change to which parts of the field follow the error state has to be made in both places and kept in step by hand. The showing and clearing of errors should share one path and resolve each colour once, with the same visible result as today.

Today `clearError` and `showError` are near mirror images. Each one sets `isError`, changes the error text on `mTextInputLayout`, recolours the edit text's text and hint and the layout's end icon, and sets the selected state of `mEditText`. `clearError` calls `ResourcesCompat.getColorStateList(getResources(), R.color.tw_edit_text_text_color, null)` three times in a row, once per target. `showError` calls the same method twice for `R.color.text_field_error`. It then colours the text with `getResources().getColor(R.color.text_field_error)`, which is deprecated and lacks the theme-aware signature the other calls use.

So one concept, "this field is or is not in error", is spread over two bodies that have to agree on which targets they touch. Nothing forces them to agree. If someone later adds, say, a box stroke colour to `showError` and forgets `clearError`, the field keeps the error colour after the user types. The afterTextChanged watcher relies on `clearError` being a full undo of `showError`. The separate look-ups of the same resource are also wasted work on a path that runs on the first keystroke after an error.

I want one private method that takes the target state and the error text and does all of the work. It sets `isError`, sets the error on the layout, turns the error off when clearing, resolves the colour list once for the state, and hands that one list to the end icon, the hint and the text. Last, it sets `setSelected` to the state. `clearError` and `showError` become one-line calls into it. Their public signatures and overrides stay as they are, so the watcher and the other models that read `isError` notice nothing.

One subtlety keeps the change from being a plain merge. In the error state the text colour is set with an int, not a list. `Resources.getColor` on a colour resource returns the default colour of that resource's state list, whether the resource is a simple colour or a selector. If I passed the whole list to `setTextColor` in the error state and `text_field_error` turned out to be a selector, the text could pick up pressed or focused variants it does not show today. To keep the behaviour exact, the shared method uses `colors.getDefaultColor()` for the text in the error state and the full list in the normal state, as the two bodies do now. That also removes the deprecated `getColor` call without swapping in some other resolution path.

I considered building the shared method around the error text alone, so that a null error would mean "clear". The code argues against that. `showError(null)` currently sets `isError` to true, applies the error colours and selects the view while the layout shows no message. A caller might rely on that to flag a field red without words. Folding null into "clear" would quietly change that call. So the method takes an explicit boolean alongside the text, and `showError` always passes true.

Another option would be two small helpers, one for colours and one for the error text, with the existing bodies kept. That keeps the ordering duplication and still leaves the bodies free to drift. The point is that the set of targets is written down once.

Ordering changes a little. `clearError` used to recolour text, then hint, then end icon. It now goes end icon, hint, text, which is the order `showError` already used for the first two. These are independent setters on separate views and properties, so the order has no visible effect. `setErrorEnabled(false)` still runs only when clearing and still follows `setError(null)`, as before. `setSelected` now comes last in both cases, where `showError` used to set it before the text colour.

Take the two paths with real values. A user submits an empty field and the model calls `showError("Required")`. Today `isError` becomes true and the layout shows "Required". The end icon and hint get the `text_field_error` list, the edit text is selected, and the text gets the int from `getColor(R.color.text_field_error)`. Afterwards all of that is the same, except that the list is resolved once and the int is that list's default colour, which is the same value. The user then types "a". The watcher calls `mUpdater.update()`, sees `isError` true and calls `clearError()`. Before and after, `isError` becomes false, the error is set to null and disabled, all three targets get the single resolved `tw_edit_text_text_color` list, and the view is deselected.

Edge cases. `showError(null)` keeps its present meaning: error state on, no message. Calling `clearError` when no error is showing still does the full reset, as it does now. The watcher only calls it when `isError` is true, but other callers may call it directly. `ResourcesCompat.getColorStateList` throws for a missing resource rather than returning null, so `getDefaultColor()` on the result is as safe as the old `getColor` call, which would throw in the same case.

Beyond the two method bodies and the new private method, I need an import for `ColorStateList` to hold the resolved list. The header comment that says the two methods change text, colours and selected state together is still true, but I want it to state that they now share one path, so a future edit goes into the shared method and not back into one side. The field comment on `isError` stays accurate: true from `showError` until the next `clearError`.

A test should pin down that `clearError` fully undoes `showError`. After show then clear, `isError` is false, the layout has no error and error is disabled, and the edit text is not selected. Text colours, hint colours and end icon tint should equal the normal list's values. It should check that `showError(null)` still leaves `isError` true and the view selected. It should also check that in the error state the text's current colour equals the default colour of `text_field_error`. A watcher test typing one character after `showError` should see the state cleared and the callback invoked once with that text and the view itself.

@@ -1,12 +1,14 @@
 /*
  * An editable template field. A watcher on the inner edit text pushes each change to the model
  * through the updater, clears a shown error once the user edits, and passes the new text and this
- * view to an optional callback. showError and clearError change the error text, colors and
- * selected state together, and isError records which of the two ran last.
+ * view to an optional callback. showError and clearError go through one shared path that changes
+ * the error text, colors and selected state together, and isError records which of the two ran
+ * last.
  */
 package ru.cytanex.android.templates.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -99,23 +101,33 @@
 
     @Override
     public void clearError() {
-        isError = false;
-        mTextInputLayout.setError(null);
-        mTextInputLayout.setErrorEnabled(false);
-        // Text, hint and end icon all go back to the normal color list.
-        mEditText.setTextColor(ResourcesCompat.getColorStateList(getResources(), R.color.tw_edit_text_text_color, null));
-        mEditText.setHintTextColor(ResourcesCompat.getColorStateList(getResources(), R.color.tw_edit_text_text_color, null));
-        mTextInputLayout.setEndIconTintList(ResourcesCompat.getColorStateList(getResources(), R.color.tw_edit_text_text_color, null));
-        mEditText.setSelected(false);
+        applyErrorState(false, null);
     }
 
     @Override
     public void showError(String error) {
-        isError = true;
-        mTextInputLayout.setError(error);
-        mTextInputLayout.setEndIconTintList(ResourcesCompat.getColorStateList(getResources(), R.color.text_field_error, null));
-        mEditText.setHintTextColor(ResourcesCompat.getColorStateList(getResources(), R.color.text_field_error, null));
-        mEditText.setSelected(true);
-        mEditText.setTextColor(getResources().getColor(R.color.text_field_error));
+        applyErrorState(true, error);
+    }
+
+    /**
+     * Shared path for clearError and showError. One color list is resolved for the state and
+     * applied to the end icon, hint and text, then the selected state follows the error flag.
+     */
+    private void applyErrorState(boolean error, String errorText) {
+        isError = error;
+        mTextInputLayout.setError(errorText);
+        if (!error)
+            mTextInputLayout.setErrorEnabled(false);
+        ColorStateList colors = ResourcesCompat.getColorStateList(getResources(),
+                error ? R.color.text_field_error : R.color.tw_edit_text_text_color, null);
+        mTextInputLayout.setEndIconTintList(colors);
+        mEditText.setHintTextColor(colors);
+        // In the error state the text takes one flat color, the list's default; otherwise the
+        // text goes back to the normal color list.
+        if (error)
+            mEditText.setTextColor(colors.getDefaultColor());
+        else
+            mEditText.setTextColor(colors);
+        mEditText.setSelected(error);
     }
 }
